Callers of the storage plant info and real-time requests can pass a language, but it has no effect: both requests always go out in the app-wide language. A screen that needs a reply in another language cannot get one, and nothing signals that its choice was dropped. The language a caller passes should be used, while callers that pass none should still get the app-wide language.

Both getStorePlantInfo and getStoreRealTime take a differLanguage argument, and neither reads it. Each service call is built with AppContext.language as its last argument, so whatever the caller supplies is dropped without a trace. The signature offers an option that does not exist, which is worse than not offering it: someone who passes a different code sees a normal reply in the wrong language and has no hint why.

The plain fix would be to put differLanguage where AppContext.language stands. I don't want to stop there, because a caller that passes null or an empty string is served correctly today, precisely because the argument is ignored. Forwarding such a value would send the service a missing or empty language, and I can't assume it copes with that. So the caller's value wins when it says something, and AppContext.language fills in when it is null or blank. Since both requests need the same rule, it belongs in one small private method, requestLanguage, and not in two copies of the condition. Removing the unused parameter is the other way to make the signature honest, but both methods are overrides, so that would break the presenter interface and its callers, and it would take away the very option that is wanted.

Take an app-wide language of "zh". A call to getStoreRealTime with differLanguage "en" sends "zh" under the present lines and sends "en" under the new ones. A call with "" sends "zh" both before and after, and so does a call with null. A value of only spaces counts as blank too, so it also falls back to "zh". Any other value goes out exactly as given: I use trim only to decide whether it is blank, not to rewrite it, and I don't check it against a list of known codes, because the presenter has no such list to check against.

The effect on existing callers should be small. PlantStoreDetailActivity already passes AppContext.language to getStorePlantInfo, so its request carries the same value as today. Any other caller that passes something different will start to get what it asks for, which is the purpose, but those call sites still have to be checked in case one passes a stale or wrong code that has been harmless so far. The fallback reads AppContext.language at the moment of the call, just as the present lines do, so a language switched between two requests is still picked up by the second. The getStorePlantStart signal and the schedulers are untouched.

A test should pin down the last argument that reaches the storage service for each of the two requests: an explicit code different from the app-wide one must arrive unchanged, while null, "" and a string of spaces must each arrive as AppContext.language. Covering both requests matters, because they are wired separately and one could slip back alone. The service comes from JsonHttpClient.getInstence(), so such a test probably needs that static access stubbed. The comments on both methods should state the rule, so that a caller knows leaving the language out is allowed.

@@ -39,6 +39,22 @@
         this.eneryStorage = eneryStorage;
     }
 
+    /**
+     * Picks the language to send with a request: the one the caller asked for, or the app-wide
+     * AppContext.language when the caller passes null or a blank string. The caller's value is
+     * sent as given, without checking that the service knows it.
+     */
+    private static String requestLanguage(String differLanguage) {
+        if (differLanguage == null || differLanguage.trim().isEmpty()) {
+            return AppContext.language;
+        }
+        return differLanguage;
+    }
+
+    /**
+     * Storage plant list for one user and plant. The reply is requested in differLanguage, or in
+     * the app-wide language when differLanguage is null or blank.
+     */
     @Override
     public void getStorePlantInfo(String userId, String plantId, String differLanguage) {
         // Every storage call, month and year included, reports the same getStorePlantStart, so
@@ -46,7 +62,7 @@
         eneryStorage.getStorePlantStart();
         addSubscription(
                 JsonHttpClient.getInstence().getJsonStorageApiService()
-                        .getStorePlantInfo(userId, plantId, AppContext.language)
+                        .getStorePlantInfo(userId, plantId, requestLanguage(differLanguage))
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Observer<StorePlantInfoResponse>() {
@@ -79,14 +95,15 @@
 
     /**
      * Real-time data for one station and plant. The whole response object goes to the view, not an
-     * extracted list.
+     * extracted list. The reply is requested in differLanguage, or in the app-wide language when
+     * differLanguage is null or blank.
      */
     @Override
     public void getStoreRealTime(String stationId, String plantId, String storageStatus, String differLanguage) {
         eneryStorage.getStorePlantStart();
         addSubscription(
                 JsonHttpClient.getInstence().getJsonStorageApiService()
-                        .getStoreRealTime(stationId, plantId, storageStatus, AppContext.language)
+                        .getStoreRealTime(stationId, plantId, storageStatus, requestLanguage(differLanguage))
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Observer<GetStoreRealTimeResponse>() {
